Pending payment records can only be overwritten or cleared unconditionally. When a late answer about an earlier request arrives after a newer one has been stored, clearing the record drops the newer request, and the user may pay twice or lose track of an order. Callers need a way to store or clear a record only while the one on file still belongs to the request they are handling, or only while nothing is on file, and to learn whether it happened. This should work for the pending support payment and for keyed orders. Existing saves and loads keep their results and messages.

The two save methods, savePendingPayment and saveOrder, are blind writes. Each one opens an editor, removes the key when it is given null or puts fresh JSON when it is given a record, and then commits. Neither looks at what is already stored, so the last caller always wins, whatever request that caller has in mind.

That matters because a record here stands for money in flight. Callers clear records with a bare null: PaymentManager calls store.saveOrder(sub.userId, null), and PaymentRepository calls localStore.savePendingPayment(null) once an order's state is no longer CREATED. Nothing in either call says which request has been settled. If a newer request is stored while the answer to an older one is still on its way, the null takes the newer one with it.

Here is a concrete case. Under the key user-42 the file holds {"requestId":"req-b"}, and a late answer for req-a arrives. Today the only way to act on it is saveOrder("user-42", null), which reaches edit.remove(key) and leaves nothing under user-42, although req-b is still unresolved. A caller can load first and compare, but the load and the save are two separate calls, and another thread can store a record between them.

So the comparison belongs next to the write. I want replacePendingPayment(expectedRequestId, replacement) and replaceOrder(key, expectedRequestId, replacement). Each one loads the current record, compares its requestId with the expected one, saves on a match and reports true; otherwise it leaves the file alone and reports false. With the case above, replaceOrder("user-42", "req-a", null) returns false and req-b stays, while replaceOrder("user-42", "req-b", null) clears it and returns true.

I choose a replace rather than a plain conditional clear because records also grow. The JSON has an orderId next to requestId, and a request can be stored before its order id is known. With req-b on file, replaceOrder("user-42", "req-b", new PendingPayment("req-b", "order-9")) leaves {"requestId":"req-b","orderId":"order-9"} and returns true. A clear-only method would leave that second step as exposed to stale answers as it is now. A null replacement keeps the meaning that null already has in the save methods, so there is no new convention to learn.

A null expected id means that nothing may be on file. It falls out of the same comparison, since an absent record has no request id, and it covers the start of a payment: replacePendingPayment(null, payment) stores a payment only if none is waiting. If support-req-0001 is already stored, a call that tries to start a second payment gets false, whereas savePendingPayment overwrites the first one without a word. Objects.equals handles null on both sides, so I need that import and no special branch.

I compare only requestId, not the whole record. The request id identifies the attempt, while orderId may legitimately differ between what the caller remembers and what is stored. If the orderId had to match as well, a caller holding the version from before the order id was known could no longer settle its own request.

The comparison is only worth something if no other record write can slip in between it and the save. That means the existing save methods have to take the same lock as the new ones; a lock held only by the new methods would not stop a plain saveOrder from landing in the middle. Since Java monitors are reentrant, a replace method can hold the lock and simply call the matching save method, which keeps the JSON layout and the failure messages in one place.

The choice of lock needs care. Synchronizing on the instance is not enough, because two instances built for the same URL and kind use the same file. The preferences object looks tempting, as the platform normally hands out one per file, but I do not want to hold a monitor that the platform may take itself while a commit waits for the disk. A private static object avoids both problems. Its cost is that unrelated files share it, which I accept because these writes are probably rare.

Bad data already has two different meanings here, and I keep both. A keyed order that cannot be parsed loads as null, so replaceOrder sees nothing on file: a null expected id may overwrite it, and a real id gets false. A malformed support payment makes loadPendingPayment throw, so replacePendingPayment throws as well and neither overwrites nor clears it. That is the right outcome for corrupt pending state, and the unconditional savePendingPayment(null) remains available for anyone who really wants it gone. I say so in the comments at both loads, because the new methods now depend on that behaviour.

A failed commit still surfaces as the IllegalStateException that each save method throws today, with the same text, because the replace methods go through them. False therefore means only that the expectation did not hold, never that the write failed. One subtlety is that the platform probably keeps the change in memory even when commit returns false. A second attempt at clearing the same request may then find nothing on file and return false, so callers should treat the exception, not a later false, as the sign of trouble.

Existing callers keep compiling, since both save signatures stay as they are and the stored JSON has the same keys. The one thing they could notice is that two saves from different threads now wait for each other instead of overlapping. Loads do not take the lock, so reading is not held up by a commit in progress. One gap remains: the preferences field is public, and PaymentRepository calls localStore.preferences.edit() directly. Such a write bypasses the lock, and I note this beside it. Whether that call ever touches a pending record still has to be checked.

Tests should pin down the outcomes for both kinds of record: a matching id with a replacement, a matching id with null, a different id, a null expected id on an empty file and a null expected id with a record present. In each false case the stored string should be unchanged, not just the return value. For bad data, I want one test where an unparseable keyed order is overwritten with a null expected id, and one where a malformed support payment makes the call throw and leaves the stored text intact.

A concurrency test is worth having too: two instances for the same URL, many threads each trying to store their own request with a null expected id, and exactly one true among the results. That would fail with a lock per instance. Moving the existing callers over to the conditional methods is a separate step, because each of them first has to know which request id it is settling.

@@ -5,6 +5,8 @@
  * pending support payment as JSON, and caller-chosen keys hold pending payment requests. Every
  * write uses commit() and turns a false result into IllegalStateException. Loading a keyed order
  * treats bad data as absent, while loading the pending support payment throws on malformed data.
+ * Both kinds of record can also be replaced or cleared on condition that the request id on file is
+ * the one the caller expects; those checks and all record writes in this class share one lock.
  */
 package app.payment;
 
@@ -19,11 +21,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Pattern;
 import org.json.JSONObject;
 
 public final class PaymentStorage {
+    // Held while a record is checked and written. It is static because two instances built for the
+    // same URL and kind share one file, and it is not the preferences object, whose monitor the
+    // platform may use itself. Writes made directly through preferences do not take it.
+    private static final Object WRITE_LOCK = new Object();
+
     public final SharedPreferences preferences;
 
     /**
@@ -137,7 +145,7 @@
             result = ResultUtils.createFailure(th);
         }
         // Any failure, such as unparseable JSON or a missing requestId, yields null, the same as
-        // an absent key.
+        // an absent key. replaceOrder depends on this: to it, bad data counts as nothing on file.
         return (PendingPayment) (result instanceof kotlin.Result.Failure ? null : result);
     }
 
@@ -170,7 +178,8 @@
                 }
             }
             // Stored data that fails any check throws instead of returning null, so corrupt
-            // pending state is never taken to mean no pending payment.
+            // pending state is never taken to mean no pending payment. replacePendingPayment
+            // depends on the throw to leave such data untouched.
             throw new IllegalStateException("Check failed.");
         } catch (Throwable th) {
             // Rethrows JSONException and other failures unchanged instead of wrapping them.
@@ -178,36 +187,81 @@
         }
     }
 
+    /**
+     * Stores the replacement, or clears the pending support payment when the replacement is null,
+     * but only if the payment on file carries expectedRequestId. A null expectedRequestId means
+     * that no payment may be on file. Returns true once the change is stored, and false, with the
+     * file left as it is, when the expectation does not hold. A failed write throws, as it does in
+     * savePendingPayment.
+     */
+    public boolean replacePendingPayment(String expectedRequestId, PendingSupport replacement) {
+        synchronized (WRITE_LOCK) {
+            // Malformed data throws here, so it is neither overwritten nor cleared.
+            PendingSupport stored = loadPendingPayment();
+            String storedRequestId = stored == null ? null : stored.requestId;
+            if (!Objects.equals(storedRequestId, expectedRequestId)) {
+                return false;
+            }
+            // The lock is reentrant, so no other record write gets in between check and save.
+            savePendingPayment(replacement);
+            return true;
+        }
+    }
+
     public void savePendingPayment(PendingSupport pendingSupport) {
         try {
-            SharedPreferences.Editor edit = this.preferences.edit();
-            if (pendingSupport == null) {
-                // Passing null clears the pending payment, which also lifts the block in
-                // getOrCreateReceiptToken.
-                edit.remove("pending");
-            } else {
-                // org.json drops a key put with a null value, so an absent orderId is left out of
-                // the JSON.
-                edit.putString("pending", new JSONObject().put("requestId", pendingSupport.requestId).put("amountMinor", pendingSupport.amountMinor).put("orderId", pendingSupport.orderId).toString());
-            }
-            if (!edit.commit()) {
-                throw new IllegalStateException("无法保存支持订单，请稍后重试。");
+            synchronized (WRITE_LOCK) {
+                SharedPreferences.Editor edit = this.preferences.edit();
+                if (pendingSupport == null) {
+                    // Passing null clears the pending payment, which also lifts the block in
+                    // getOrCreateReceiptToken.
+                    edit.remove("pending");
+                } else {
+                    // org.json drops a key put with a null value, so an absent orderId is left out
+                    // of the JSON.
+                    edit.putString("pending", new JSONObject().put("requestId", pendingSupport.requestId).put("amountMinor", pendingSupport.amountMinor).put("orderId", pendingSupport.orderId).toString());
+                }
+                if (!edit.commit()) {
+                    throw new IllegalStateException("无法保存支持订单，请稍后重试。");
+                }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
+    /**
+     * Stores the replacement under the key, or clears the key when the replacement is null, but
+     * only if the order on file there carries expectedRequestId. A null expectedRequestId means
+     * that no readable order may be on file. Returns true once the change is stored, and false,
+     * with the file left as it is, when the expectation does not hold. A failed write throws, as it
+     * does in saveOrder.
+     */
+    public boolean replaceOrder(String key, String expectedRequestId, PendingPayment replacement) {
+        synchronized (WRITE_LOCK) {
+            // Bad data loads as null, so only a null expectedRequestId can overwrite it.
+            PendingPayment stored = loadOrder(key);
+            String storedRequestId = stored == null ? null : stored.requestId;
+            if (!Objects.equals(storedRequestId, expectedRequestId)) {
+                return false;
+            }
+            saveOrder(key, replacement);
+            return true;
+        }
+    }
+
     public void saveOrder(String key, PendingPayment pendingPayment) {
         try {
-            SharedPreferences.Editor edit = this.preferences.edit();
-            if (pendingPayment == null) {
-                edit.remove(key);
-            } else {
-                edit.putString(key, new JSONObject().put("requestId", pendingPayment.requestId).put("orderId", pendingPayment.orderId).toString());
-            }
-            if (!edit.commit()) {
-                throw new IllegalStateException("无法保存待确认的支付请求。");
+            synchronized (WRITE_LOCK) {
+                SharedPreferences.Editor edit = this.preferences.edit();
+                if (pendingPayment == null) {
+                    edit.remove(key);
+                } else {
+                    edit.putString(key, new JSONObject().put("requestId", pendingPayment.requestId).put("orderId", pendingPayment.orderId).toString());
+                }
+                if (!edit.commit()) {
+                    throw new IllegalStateException("无法保存待确认的支付请求。");
+                }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
